The single wheel picker only reports the position the user confirmed, so every screen that uses it has to keep its own copy of the list and look the text up again. With several screens doing this for schools, grades and subjects, that is repetitive and easy to get wrong. I would like callers to be able to receive the chosen text together with its position straight from the picker. Existing position-only listeners must keep working exactly as now. The popup should still close on OK once any listener is registered. A position that does not match the supplied list should yield no text rather than crash.

Today the picker has one callback shape, OnSelectListener, whose single method receives an int. When the user taps tv_ok, onClick checks that mOnSelectListener is non-null and passes it mCourceWheel.getSelected(). It then dismisses the popup. If no listener is set, nothing happens and the window stays open. The header comment states the design plainly: the picker reports the position, not the text, and the caller maps it back into its own list.

That mapping is the awkward part. The picker already holds the list in mDatas, because setDatas stores the reference before handing it to the wheel. Yet it never gives that list back. The callers are login, base-info, assign-work, subject-library and upload screens. Each one builds a list of strings, passes it in, and in its listener indexes into its own copy again to get the name. The picker is the one place that knows both the list and the selection, so it should answer the question. The class also has an unused private getProvinceNames that copies mDatas, which hints that reading values back was intended at some point and never exposed.

I have three options. I could change OnSelectListener.onSelect to take the string as well. That would break every anonymous class in the program that implements it, so it is out. I could add a public getter for the selected text and let callers call it inside their existing listener. That works, but it makes every caller reach back into the picker during the callback, which is clumsy. The third option is a second, separate listener interface whose method gets both the index and the item. A caller registers it through its own setter, which returns the picker so it chains like setOnSelectListener does. Old callers are untouched, and new code can opt in. I will take the third option.

Both listeners may be registered at once. There is no reason to forbid that, and forbidding it would need extra rules. So in the tv_ok branch I first bail out with a break when neither listener is set. That keeps today's "stays open without a listener" behaviour exactly. Otherwise I read mCourceWheel.getSelected() once into a local, call the position listener if present, then call the item listener if present, then dismiss. The position listener fires first, so anything existing code does in onSelect still runs before the new callback. Reading the selection once also means both listeners see the same index even if the wheel were somehow to move between calls.

Looking up the text needs a small private helper that returns mDatas.get(index). It must not throw. Several screens construct the picker and set the listener before setDatas. Whether every one of them calls setDatas before the user can tap OK still has to be checked. So if mDatas is null, the helper returns null. If the index is negative or not less than mDatas.size(), it also returns null. I do not know what getSelected reports for an empty wheel, so guarding both ends is the safe choice. Returning null, not an empty string, lets the caller tell "no item" apart from an item that happens to be blank.

The item comes from the same list reference the wheel displays. If a caller mutates that list after setDatas, the text follows whatever the list holds at the moment of the tap. That matches what the caller would have got by looking it up in their own copy, so I keep the reference rather than taking a defensive copy.

Comments need fixing too. The header currently says the picker reports the position and not the text. That becomes false, so it should describe both callback shapes and say the popup closes on OK when at least one listener is registered. The mDatas javadoc should mention that the item callback reads its text from this list. The inline comment in the tv_ok case describes the old single-listener condition and must be rewritten to match the new check. OnSelectListener's own javadoc stays true as written: index is still the 0-based position. I will only add a pointer to the new interface there.

Take an example. A caller passes ["Math", "Chinese", "English"] and the wheel rests on the second row, so getSelected gives 1. Today, with only a position listener, onSelect(1) runs and the popup closes. The caller then has to look up index 1 in its own list. With the change and only a position listener, the same onSelect(1) runs and the popup closes; nothing differs. With only the item listener, onItemSelect(1, "Chinese") runs and the popup closes. With both, onSelect(1) runs first, then onItemSelect(1, "Chinese"), then the popup closes.

A second example is a picker that was never given data, with only the item listener set. Today OK does nothing, because mOnSelectListener is null, and the popup stays open. Afterwards the item listener counts as a listener, so the helper sees mDatas is null and the callback receives whatever index the wheel reports with a null item, and the popup closes. No NullPointerException occurs in the picker itself. With no listener of either kind, OK still does nothing, exactly as now.

The exit button path and onDismiss are unaffected. Cancelling still dismisses without calling any listener, and the background alpha is still restored to 1.0 in onDismiss. show and setDisplayNumber are untouched.

For tests, I want to pin down several cases. With only the old listener, behaviour is identical, including the exact index passed and the dismissal. With only the new listener, it receives the matching index and string. With both, the call order is position first, then item, and dismissal happens once. With neither, OK leaves the popup showing. The helper returns null for a null list, for index -1, and for an index equal to the list size, and it returns the element for valid positions. A test with an empty list is worth having, since the wheel's reported index there is the least predictable.

I leave getProvinceNames alone. It is private and unused, but removing it is not part of this feature. The new setter returns this, consistent with setOnSelectListener, so it can be chained in the constructor expressions the screens already use.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom popup with one wheel of caller-supplied strings and reports the chosen position,
- * not the text, to an OnSelectListener, so the caller maps it back into its own list. setDatas
- * feeds the wheel, setDisplayNumber sets how many rows it shows, and show dims the activity window
- * until onDismiss restores it.
+ * Shows a bottom popup with one wheel of caller-supplied strings. On OK it reports the chosen
+ * position to an OnSelectListener and, if one is set, the position together with the chosen text
+ * to an OnItemSelectListener, so callers need not map the index back into their own list. The
+ * popup closes on OK once at least one of them is registered. setDatas feeds the wheel,
+ * setDisplayNumber sets how many rows it shows, and show dims the activity window until onDismiss
+ * restores it.
  */
 package com.elsanix.renaiedu.views.picker;
 
@@ -34,7 +36,8 @@
     private PopupWindow mPickerWindow;
 
     /**
-     * The list last passed to setDatas; the wheel is given this same list.
+     * The list last passed to setDatas; the wheel is given this same list, and the text handed to
+     * an OnItemSelectListener is read from it.
      */
     private List<String> mDatas;
 
@@ -91,6 +94,17 @@
         return provinceList;
     }
 
+    /**
+     * Returns the entry at index in the list given to setDatas, or null when no list was set or
+     * index lies outside it.
+     */
+    private String getItem(int index) {
+        if (mDatas == null || index < 0 || index >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(index);
+    }
+
 
 
     /**
@@ -107,15 +121,34 @@
 
     /**
      * index is the 0-based position in the list given to setDatas.
+     * Use OnItemSelectListener to receive the chosen text as well.
      */
     public interface OnSelectListener {
         void onSelect(int index);
     }
 
+    /**
+     * index is the 0-based position in the list given to setDatas and item is the entry at that
+     * position, or null when no list was set or index lies outside it.
+     */
+    public interface OnItemSelectListener {
+        void onItemSelect(int index, String item);
+    }
+
     private OnSelectListener mOnSelectListener;
+
+    private OnItemSelectListener mOnItemSelectListener;
 
     public SinglePicker setOnSelectListener(OnSelectListener mOnSelectListener) {
         this.mOnSelectListener = mOnSelectListener;
+        return this;
+    }
+
+    /**
+     * May be set alongside an OnSelectListener; on OK that one is called first, then this one.
+     */
+    public SinglePicker setOnItemSelectListener(OnItemSelectListener mOnItemSelectListener) {
+        this.mOnItemSelectListener = mOnItemSelectListener;
         return this;
     }
 
@@ -136,12 +169,19 @@
                 mPickerWindow.dismiss();
                 break;
             case R.id.tv_ok:
-                // OK reports mCourceWheel.getSelected() and dismisses only when a listener is set;
-                // without one, the popup stays open.
+                // OK reports mCourceWheel.getSelected() to each listener that is set and dismisses
+                // only when at least one is set; without any, the popup stays open.
+                if (mOnSelectListener == null && mOnItemSelectListener == null) {
+                    break;
+                }
+                int index = mCourceWheel.getSelected();
                 if (mOnSelectListener != null) {
-                    mOnSelectListener.onSelect(mCourceWheel.getSelected());
-                    mPickerWindow.dismiss();
+                    mOnSelectListener.onSelect(index);
                 }
+                if (mOnItemSelectListener != null) {
+                    mOnItemSelectListener.onItemSelect(index, getItem(index));
+                }
+                mPickerWindow.dismiss();
                 break;
         }
     }
